The end of the upload routine hands its outcome to the Handler in three hand-written ways: one builds a success message field by field, and the two failure paths repeat the same send. Each outcome should be reported in one consistent way, with no change to what the listener receives.

After the body is written, `post` reads the status code. On `HTTP_OK` it decodes the reply as UTF-8, obtains a message from `hanlder`, sets `msg.obj` and `msg.what = UPLOAD_SUCCESS` on separate lines, and calls `sendMessage`. The non-200 branch and the `catch` block each call `hanlder.sendEmptyMessage(UPLOAD_FAIL)`. So one idea, handing an outcome code and an optional payload to the Handler, is written out three times in two styles. Any later change to how outcomes are delivered would have to touch each copy.

I want one small private method that takes the `what` code and the payload and sends them together through `hanlder.obtainMessage(what, obj).sendToTarget()`. All three outcome paths go through it. Both Handler calls are part of the Android API the class already uses. Because the message comes from the same Handler, `sendToTarget` delivers it to `hanlder` just as `sendMessage` and `sendEmptyMessage` do. One alternative is to restructure `post` around a single nullable result variable and send once after the `try`. That moves the `try` opening and changes the shape of the whole method, which is more than the duplication needs. The start message in `handlePost` can stay as it is, because it sits on another code path.

The order of work stays the same. The reply is decoded before anything is sent, so a decoding exception still falls into the `catch` and reports fail, as it does now. A failure message carries `null` as its object, which matches what `sendEmptyMessage` leaves in `obj`, and `handleMessage` only reads `msg.obj` for success. The comment about status 200 remains accurate. A test should check that a 200 reply passes its decoded body to `success`, and that a non-200 status and a thrown exception each call `fail` exactly once.

For example, a 200 response whose body is "ok" produces a message with `what` 1 and `obj` "ok", both now and after the change, so the listener gets `success("ok")`. A 500 response produces `what` 0 with a null `obj` in both versions, so the listener gets `fail()`.

@@ -86,6 +86,14 @@
 	}
 	
 	/**
+	 * Hands one outcome code and its optional payload to the Handler, which passes it on to the
+	 * listener.
+	 */
+	private void report(int what, Object obj) {
+		hanlder.obtainMessage(what, obj).sendToTarget();
+	}
+	
+	/**
 	 * 以POST请求形式向服务器传递数据 
 	 */
 	public void post(FormFile[] files,Map<String,String> params,String url) {
@@ -145,16 +153,13 @@
 			// and any other status sends fail.
 			if(res == HttpURLConnection.HTTP_OK) {
 				String result = new String(StreamUtil.read(conn.getInputStream()),"UTF-8");
-				final Message msg = hanlder.obtainMessage();
-				msg.obj = result;
-				msg.what = UPLOAD_SUCCESS;
-				hanlder.sendMessage(msg);
+				report(UPLOAD_SUCCESS, result);
 			}else {
-				hanlder.sendEmptyMessage(UPLOAD_FAIL);
+				report(UPLOAD_FAIL, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hanlder.sendEmptyMessage(UPLOAD_FAIL);
+			report(UPLOAD_FAIL, null);
 		}
 	}
 }
